The folder model can only be had whole. Every folder is filled and sorted down to its last level, even when the view shows just the top level or one opened branch, so large trees cost far more to build and send than the user ever looks at.

Callers should be able to get the tree with only the folders that are open filled in, and to get the direct contents of a single folder by the id the model gave it. Unfilled folders must still appear with name and id. Callers asking for the whole tree must get exactly what they get today.

The public getFolderModel takes a locale and nothing else. It creates the result list, a NodeComparator and an empty StringBuilder, and hands them to the private method of the same name. For every child that method makes a FolderTreeVO, gives it a name, a children list and an id, and then calls itself on the child without any condition. There is no point at which the walk can stop early, so one request always produces the entire tree.

That is more than a folder view needs. A view normally starts with the top level and grows as the user opens folders. Each level the walk enters costs a list, a FolderTreeVO for each child and a collator sort, and the finished structure probably travels to a client as well, since the value objects live in client packages. All of this is spent on branches nobody has opened.

Two requests cover what such a view does. When it is drawn or refreshed, it needs the top level plus every folder the user has open. When the user opens one more folder, it needs that folder's direct contents and nothing else. I want both, because with only the second a refresh with five open folders takes six calls, and with only the first a single click brings back the whole visible tree again.

A simple depth limit is the obvious alternative, and I decide against it. It fits the first drawing but not a refresh, since open folders rarely sit at one uniform depth: to show one folder four levels down, every other branch would be filled to four levels too. A set of open ids describes the view as it is, and an empty set gives the depth-one case for free.

The id is the right handle, because the model already gives one to every folder and it holds the full path from the root with a trailing slash. The recursion needs little change: it carries an OpenFolders object along and descends only if isOpen accepts the id just assigned. The folder itself is added to nodes before that test, so a closed folder is still listed with its name and id.

I count a folder as open when its id was asked for or when it is the start of an id that was. Otherwise a caller who wants A/B/ filled but forgets A/ gets a closed A and no sign of B. The trailing slash makes the prefix test safe, since A/ is the start of A/B/ but not of AB/. Keeping the ids in a TreeSet makes this one lookup: if any id starts with the given text, the smallest id not below that text does too, so ceiling followed by startsWith settles it.

Take two values, X stored under the path A\B and Y stored under A\C. Today the only possible answer is folder A with id A/, holding folder B with id A/B/ and folder C with id A/C/, with X inside B and Y inside C. With the new lines and the single open id A/B/, A is filled because A/ starts that id, and B is filled because it matches exactly. C is listed with id A/C/ and an empty children list, as ceiling finds nothing at or above A/C/. With no open ids, the answer is A alone with nothing in it.

An unfilled folder needs to be recognisable, and an empty children list is enough. The private add method creates a node only on the way to storing a value, and the value always ends up on the node for the last segment, so every node below the root has something at or under it. No folder built from a path can be truly empty. I write that down beside the line that stores the value, because the meaning of the empty list now rests on it. A null list would also mark the state, but it would trip any code that iterates children without checking.

For the single folder I need to get from an id back to a node. Splitting the id at every slash looks natural but is wrong, since a segment may itself contain a slash. If a folder is named Q1/Q2, its id is Q1/Q2/, and a plain split searches for a child Q1 that does not exist. So findFolder tries the text up to each slash in turn as a child name, and moves on to the next slash when that leads nowhere. For Q1/Q2/ the first try, Q1, fails and the second, Q1/Q2, succeeds with the whole id used up.

There is one ambiguity I can't remove here. A top-level folder named A/B and a folder B inside A both carry the id A/B/, and they do so today. Changing the id format would settle it, but clients may hold or compare those ids, so I leave it alone. The lookup tries the shorter name first, so the nested folder wins every time and never depends on the order of the HashMap. The comment on findFolder says so.

The contents of one folder must carry the same ids as in the full tree. For that reason the shared builder starts out holding the folder's id and not nothing. Asking for A/ then gives subfolders A/B/ and A/C/, which can be asked for in turn. For the top level the starting id is the empty string, so the full tree builds its ids exactly as before. An id that matches no folder gives an empty list. That is a normal case, as the items may have moved since the view was drawn, and because a real folder always has contents the caller can tell the two apart.

The existing one-argument method keeps its signature and result. It passes an OpenFolders without ids, for which isOpen is always true, so every child is entered in the same order and every level goes through the same sort. The campaign, export and calculated item proxies call it with only a locale and use the list it returns, so they need no change. Moving any of them to the narrower calls is separate work, and since they probably refill the trie on each request, the saving there is in building, sorting and sending the model, not in loading the items.

One consequence deserves a comment. getName throws a RuntimeException for a type it does not know, and that happens during the sort. A closed folder is never sorted, so an unsupported value inside it goes unnoticed until the folder is filled. I think that is acceptable, because the whole-tree call still behaves as it does now and checking closed folders would bring back part of the walk I want to avoid.

A test should first pin that the one-argument call and a call naming the deepest folder of every branch give equal structures. It should then check the A\B and A\C example with A/B/ open, with nothing open, and with AB/ present as a neighbour that must stay closed. For single folders it should cover A/ with its full subfolder ids, the empty id for the top level, a name containing a slash, an unknown id giving an empty list, and the two folders sharing A/B/, where the nested one is returned.

@@ -3,8 +3,9 @@
  * add splits a path with a regex, walks or creates one child per non-empty segment, and stores the
  * value on the node reached by the last segment. getFolderModel then walks the trie depth-first.
  * At each level it emits the node's values plus one FolderTreeVO per child, whose id is the
- * slash-joined path from the root with a trailing slash. Every level is then sorted by name with a
- * locale collator.
+ * slash-joined path from the root with a trailing slash. Every level that is filled is then sorted
+ * by name with a locale collator. The walk can be limited to the folders a view has open, and
+ * getFolderContents returns what is directly inside one folder, found by its id.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.nls.collator.SASStringComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,9 +32,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * PathTrie builds a folder structure model for view from path names.
+ * The model is either the whole tree or only the folders that are open in the view. A folder that
+ * is not open is listed with an empty children list and can be asked for later by its id.
  * The following value classes are supported:
  *
     FolderTreeVO
@@ -61,10 +66,47 @@
         this.name = name;
     }
 
+    /**
+     * The whole tree, with every folder filled down to its last level.
+     */
     public List getFolderModel(Locale locale) {
-    	List<BaseVO> result = new ArrayList<BaseVO>();
+        return buildModel(locale, "", new OpenFolders());
+    }
+
+    /**
+     * The tree as a view shows it. The top level is always filled, a folder below it only if its
+     * id is in openFolderIds or is the start of an id in there. Any other folder is still listed
+     * with its name and id, but its children list is empty. A folder built from a path always has
+     * contents, so an empty list there means that the folder has not been filled. An id that
+     * matches no folder is not an error.
+     */
+    public List getFolderModel(Locale locale, Collection<String> openFolderIds) {
+        return buildModel(locale, "", new OpenFolders(openFolderIds));
+    }
+
+    /**
+     * The values and subfolders directly inside one folder, sorted as in the whole tree. folderId
+     * is the id of a folder from an earlier model, with its trailing slash; the empty string
+     * stands for the top level. The subfolders have their full ids and empty children lists, so
+     * each can be asked for in turn. The result is empty if there is no such folder.
+     */
+    public List getFolderContents(Locale locale, String folderId) {
+        PathTrie folder = findFolder(folderId, 0);
+        if (folder == null) {
+            return new ArrayList<BaseVO>();
+        }
+        return folder.buildModel(locale, folderId, new OpenFolders(Collections.<String>emptySet()));
+    }
+
+    /**
+     * Builds the model of this node. folderId is the node's own id, which the ids of all folders
+     * below it start with.
+     */
+    private List<BaseVO> buildModel(Locale locale, String folderId, OpenFolders openFolders) {
+        List<BaseVO> result = new ArrayList<BaseVO>();
         Comparator<BaseVO> comparator = new NodeComparator(locale);
-        getFolderModel(result, comparator, new StringBuilder(256));
+        StringBuilder parentId = new StringBuilder(256).append(folderId);
+        getFolderModel(result, comparator, parentId, openFolders);
         return result;
     }
 
@@ -72,9 +114,11 @@
      * parentId is one builder shared across the whole recursion. Each level appends a child's
      * name, recurses, then truncates back to the saved length so siblings do not inherit each
      * other's names. Example: under "A/", child "B" gets id "A/B/", and the builder returns to
-     * "A/" before the next sibling.
-     */
-    private void getFolderModel(List<BaseVO> nodes, Comparator comparator, StringBuilder parentId) {
+     * "A/" before the next sibling. A child that is not in openFolders gets its id in the same way
+     * but is not recursed into.
+     */
+    private void getFolderModel(List<BaseVO> nodes, Comparator comparator, StringBuilder parentId,
+            OpenFolders openFolders) {
         Iterator<BaseVO> iter = values.iterator();
         while(iter.hasNext()){
         	nodes.add(iter.next());
@@ -92,14 +136,42 @@
             ((List) nodes).add(folderTreeVO);
             // The child's values and subfolders go into the new folder's own children list rather
             // than into nodes, so the nesting of the result mirrors the trie.
-            subFolder.getFolderModel(folderTreeVO.children, comparator, parentId);
+            // A folder that is not open keeps its empty list.
+            if (openFolders.isOpen(folderTreeVO.id)) {
+                subFolder.getFolderModel(folderTreeVO.children, comparator, parentId, openFolders);
+            }
             parentId.setLength(length);
         }
         // Values and folders at one level are sorted together. getName throws RuntimeException for
-        // any element type it does not recognise, so an unsupported value type fails here.
+        // any element type it does not recognise, so an unsupported value type fails here. Inside
+        // a folder that is not open it goes unnoticed until that folder is filled.
         Collections.sort(nodes, comparator);
     }
 
+
+    /**
+     * Finds the node below this one whose id is the part of folderId from start on, or returns
+     * null. A folder name may itself contain a slash, so the text up to each slash is tried in
+     * turn as the name of a child. Example: "Q1/Q2/" is first looked up as Q2 inside Q1, then as
+     * one folder named "Q1/Q2". If both exist they share that id, and the nested one is returned.
+     */
+    private PathTrie findFolder(String folderId, int start) {
+        if (start == folderId.length()) {
+            return this;
+        }
+        int slash = folderId.indexOf('/', start);
+        while (slash >= 0) {
+            PathTrie child = children.get(folderId.substring(start, slash));
+            if (child != null) {
+                PathTrie found = child.findFolder(folderId, slash + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            slash = folderId.indexOf('/', slash + 1);
+        }
+        return null;
+    }
 
     public void add(final String pathName, BaseVO value, final String pathSplitterRegex) {
         String p = pathName;
@@ -138,8 +210,37 @@
             branch.add(pathElements, index + 1, value);
         } else {
             // The value belongs to the node for the last segment, so A\B puts it inside folder B
-            // under A, not inside A.
+            // under A, not inside A. Every node below the root thus has a value at or below it,
+            // which is why an empty children list can stand for a folder that is not filled.
             branch.values.add(value);
+        }
+    }
+
+    /**
+     * Tells which folders of a model are to be filled. A folder is open if its own id was asked
+     * for or if it lies on the way to one that was, so a deep folder can be named without also
+     * naming its parents.
+     */
+    private static class OpenFolders {
+        // Null if every folder is open.
+        private final TreeSet<String> ids;
+
+        OpenFolders() {
+            ids = null;
+        }
+
+        OpenFolders(Collection<String> folderIds) {
+            ids = new TreeSet<String>(folderIds);
+        }
+
+        boolean isOpen(String folderId) {
+            if (ids == null) {
+                return true;
+            }
+            // If any id starts with folderId, the smallest id that is not below folderId does.
+            // The trailing slash keeps "A/" from matching "AB/".
+            String next = ids.ceiling(folderId);
+            return next != null && next.startsWith(folderId);
         }
     }
 
